Graphics can fill a rectangle and place text and images, but it cannot draw a line or an outline. Code that wants a frame or a divider must work out thin filled rectangles by hand, and a slanted line is out of reach.

Please add `drawLine` and `drawRect`, both including their far end, so an outline covers one pixel more than its width and height. Add `setStrokeStyle` and `getStrokeStyle` with `SOLID` (the default) and `DOTTED`, rejecting any other style with an `IllegalArgumentException`. Dots should alternate evenly around corners. A negative size draws nothing. Existing drawing must stay as it is.

The class describes itself as drawing with RGB colours, lcdui fonts and images, a translated origin and a clip. The only shape among its drawing calls is `fillRect`, which adds `translateX` and `translateY` and hands the area on. There is no way to ask for a line or for the edge of a rectangle, so anyone who needs one has to assemble it from filled areas.

That is tedious and easy to get wrong. A frame around a 5 by 4 pixel area today takes four `fillRect` calls: two of 5 by 1 and two of 1 pixel width, with the far row at `y + 3` and the far column at `x + 4`. Being off by one there leaves a gap or a pixel sticking out. A slanted line is worse, since each caller would have to write its own stepping loop.

The first question is whether to build on the wrapped `GDIGraphics` or on this class. The wrapped object may well have line calls of its own, but I cannot rely on a name or on how it treats end points without checking. `fillRect` is already in use here and its arguments are plain, so I build everything from it. That also means the translation is applied in exactly one place, and the clip set on the wrapped object applies as it does to any filled area.

For the geometry I paint both end points of a line, and I let an outline run through `x + width` and `y + height`. So `drawRect(0, 0, 4, 3)` covers 5 by 4 pixels, which matches what four `drawLine` calls between the corners would paint. This differs from `fillRect`, where width 4 means four pixels, so it deserves a comment with an example right at the method.

A line walks along its longer side and keeps an error term that says when to move one pixel across. Instead of painting pixel by pixel, I collect neighbouring pixels in the same row or column into a run and paint that run as one rectangle. Take `drawLine(0, 0, 5, 2)`: the long side is 5, the short side 2, and the error starts at 2. The runs come out as x 0 to 1 on row 0, x 2 to 3 on row 1 and x 4 to 5 on row 2. That is three filled areas rather than six, and the last one ends on the requested point.

The same loop copes with the simple cases, so I do not need a separate branch for them. A horizontal or vertical line has a short side of 0, the error never drops below zero, and the whole line leaves as one run at the final step. When both points are equal the loop runs once and paints a single pixel.

Direction needs some care. Rounding along a slope can fall differently when the ends are swapped, and a caller who paints over a line in the background colour with the points reversed would then leave stray pixels. I therefore put the points in a fixed order first: the left one leads, or the upper one when the line is vertical. After that x only ever grows, while y may still go either way, so a steep line that climbs needs its run to start from the lower pixel number.

Dotted strokes paint every second pixel. The obvious rule, painting where x plus y is even, looks tidy for a rectangle but fails for a 45 degree line: the sum keeps the same parity all along it, so the line would be either solid or missing. I count the distance from the start of the stroke instead. Each run is told how many pixels to skip before its first dot, which is just the parity of the distance at which it begins. On the example above the dots land on (0, 0), (2, 1) and (4, 2).

Rectangles use the same idea, with the distance measured from the upper left corner along the edges. For `drawRect(0, 0, 4, 3)` in the dotted style, the top row gets x 0, 2 and 4, the bottom row gets x 1 and 3, and each side gets one dot at y 2. That is 7 of the 14 pixels on the outline, and no two dots touch along an edge or around a corner. Restarting the pattern on every side would put a dot at y 2 directly above one at y 3 in the left column.

Degenerate outlines should behave sensibly. With height 0 only one row is painted, and with height 1 there are two rows and nothing between them, so the sides are left out to avoid filling areas of zero height. With width 0 the two sides fall on the same column with the same skip, so they agree. A negative width or height returns at once, because there is no outline to speak of and passing a negative extent down would depend on how the wrapped object treats it.

The stroke style is state of the `Graphics` object, just like the font. It starts as `SOLID`, and it affects only the two new calls: `fillRect` does not look at it, and neither does text or image drawing. An unknown value raises an `IllegalArgumentException` in the setter rather than quietly falling through to one of the styles later, when the mistake is harder to trace.

Nothing that callers do today changes. A list component paints images with `LEFT` and `TOP` anchors, and items fill their background through `fillRect` and hand a border helper the wrapped object with the offsets added by hand. All of those calls keep their signatures and their effect, and I am not moving any of them over to the new methods here, since their borders may have a look of their own.

A test should record the rectangles that reach the wrapped object and check the pixels they cover. It should pin the three runs of the slanted example, the same pixels with the ends swapped, a steep climbing line, a single point, the 5 by 4 outline and its 7 dots. It should also cover heights 0 and 1, a negative size, an unknown style, and one line after `translate`, to show that the shift is applied once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDIGraphics and registers itself with it as its wrapper. Every caller coordinate is
  * shifted by the accumulated translation before it reaches the GDIGraphics, and the clip getters
- * subtract the translation again, so callers always work in translated coordinates.
+ * subtract the translation again, so callers always work in translated coordinates. Lines and
+ * outlines are built from filled rectangles, so fillRect alone shifts them.
  */
 package javax.microedition.lcdui;
 
@@ -9,7 +10,7 @@
 
 /**
  * Draws on an area of the concept device's display through its GDIGraphics: RGB colours, lcdui
- * fonts and images, a translated origin and a clip.
+ * fonts and images, lines and outlines in a solid or dotted stroke, a translated origin and a clip.
  */
 public class Graphics {
 
@@ -21,10 +22,17 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
 
+    /**
+     * Stroke styles for drawLine and drawRect; DOTTED paints every second pixel.
+     */
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
+
     private GDIGraphics impl;
     private int translateX;
     private int translateY;
     private Font font = Font.getDefaultFont();
+    private int strokeStyle = SOLID;
 
     Graphics(GDIGraphics impl) {
         this.impl = impl;
@@ -74,6 +82,17 @@
 
     public Font getFont() {
         return font;
+    }
+
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("Unknown stroke style: " + style);
+        }
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     public void setClip(int x, int y, int width, int height) {
@@ -112,6 +131,57 @@
         impl.fillRect(x + translateX, y + translateY, width, height);
     }
 
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        // Starts at the left end, or at the upper end of a vertical line, so that both directions
+        // paint the same pixels.
+        if (x1 > x2 || (x1 == x2 && y1 > y2)) {
+            drawLine(x2, y2, x1, y1);
+            return;
+        }
+        int dx = x2 - x1;
+        int dy = Math.abs(y2 - y1);
+        boolean up = y2 < y1;
+        int longSide = Math.max(dx, dy);
+        int shortSide = Math.min(dx, dy);
+        int error = longSide / 2;
+        int runStart = 0;
+        int across = 0;
+        // Both end points are painted. Pixels in one row or column go out as a single run:
+        // drawLine(0, 0, 5, 2) gives three runs of 2 pixels.
+        for (int i = 0; i <= longSide; i++) {
+            error -= shortSide;
+            if (error < 0 || i == longSide) {
+                int length = i - runStart + 1;
+                if (dx >= dy) {
+                    drawRun(x1 + runStart, up ? y1 - across : y1 + across, length, 1, runStart & 1);
+                } else if (up) {
+                    drawRun(x1 + across, y1 - i, 1, length, i & 1);
+                } else {
+                    drawRun(x1 + across, y1 + runStart, 1, length, runStart & 1);
+                }
+                error += longSide;
+                runStart = i + 1;
+                across++;
+            }
+        }
+    }
+
+    public void drawRect(int x, int y, int width, int height) {
+        // The outline runs through x + width and y + height: drawRect(0, 0, 4, 3) covers 5 by 4
+        // pixels. Dots are counted from the upper left corner, so they alternate around corners.
+        if (width < 0 || height < 0) {
+            return;
+        }
+        drawRun(x, y, width + 1, 1, 0);
+        if (height > 0) {
+            drawRun(x, y + height, width + 1, 1, height & 1);
+        }
+        if (height > 1) {
+            drawRun(x, y + 1, 1, height - 1, 1);
+            drawRun(x + width, y + 1, 1, height - 1, (width + 1) & 1);
+        }
+    }
+
     public void drawString(String str, int x, int y, int anchor) {
         // Sets the font again on each call, because the GDIGraphics may hold another font.
         impl.setFont(font.getImpl());
@@ -121,4 +191,16 @@
     public void drawImage(Image image, int x, int y, int anchor) {
         impl.drawImage(image.getImpl(), x + translateX, y + translateY, anchor);
     }
+
+    /** Paints a run one pixel thick; skip is the number of pixels before its first dot. */
+    private void drawRun(int x, int y, int width, int height, int skip) {
+        if (strokeStyle == SOLID) {
+            fillRect(x, y, width, height);
+            return;
+        }
+        int length = Math.max(width, height);
+        for (int i = skip; i < length; i += 2) {
+            fillRect(width > 1 ? x + i : x, width > 1 ? y : y + i, 1, 1);
+        }
+    }
 }
